The coupon wallet tells us which coupons are usable, but not which of them apply to an order of a given amount. The condition price, meaning the spend a coupon requires, is only available as raw text, so every screen would have to interpret it alone. We want the wallet to answer, for an order amount, which usable coupons apply, how far a single coupon is from applying, and how much more spending unlocks the next one. A blank condition means no minimum. A condition that cannot be read as a number must never count as met. Existing behaviour stays unchanged.

The wallet model today is a plain holder. getData and getUnable hand back the two parsed lists as they are, and each coupon exposes its condition price through getCondition_price, which returns a String. Nothing here connects a coupon to an order. A screen that knows the order amount has to walk the list, turn the text into a number, decide what an absent value means and compare, and two screens doing that separately can easily disagree about the same coupon.

The split into data and unable does not settle this. The class comment says usable ones sit in data, but that reply takes no order amount into account as far as I can tell, so "usable" there probably means things like not expired and not spent. A coupon in data can still ask for more than the customer is about to pay. The missing answer is therefore a second filter on top of data, and it belongs beside the lists it filters.

I read condition_price as the minimum spend that a coupon requires. The name and its position next to the price point that way, and the task states it outright. I write that meaning down above getCondition_price, because the getter gives a reader only a bare String and the new logic depends on the interpretation. The getter itself keeps returning exactly the text that was parsed.

The core of the work is one calculation, the shortfall: the condition price minus the order amount, floored at zero. Everything else follows from it. A coupon applies when its shortfall is zero, and the next coupon to unlock is the one with the smallest shortfall above zero. Building both answers on getShortfall means they cannot drift apart, so a coupon is never offered as applicable and also advertised as needing more spending.

For amounts I use BigDecimal rather than double. These are prices arriving as decimal text, and BigDecimal holds a value like 99.90 exactly, so the boundary case of an order equal to the condition comes out as a true zero. I test for zero with signum rather than equals, because equals also compares scale: subtracting 100 from "100.00" gives 0.00, which is not equal to BigDecimal.ZERO although it is numerically zero.

The text has three cases. If it is null or blank, the coupon states no minimum, so I treat the condition as zero and any ordinary order reaches it. If it parses, the number is used. If it does not parse, as with a currency sign in front of the digits, I return null for "unknown". Treating that as zero would promise a discount that checkout may then refuse, and letting NumberFormatException escape would take down the whole list because of one odd coupon. Unknown coupons are therefore left out of the matches and out of the next-coupon hint, while a caller asking about one of them directly gets null and can decide what to show.

Take a wallet whose data holds three coupons with condition prices "100", "300" and "", and an order of 120. Under the present lines the only available answer is getData, which returns all three whatever the order is. With the new method, getDataFor returns the first and the third: 100 minus 120 is floored to zero, and the blank condition counts as zero. The second has a shortfall of 180, so it is left out of the matches, and getNextShortfall returns 180.

Now take an order of 80 and a single coupon with "100.00". The present getter yields the text "100.00" and leaves the rest to the caller. getShortfall gives 20.00, so the coupon does not match. At an order of exactly 100 the shortfall is 0.00, signum is zero, and the coupon matches, which is the inclusive reading I want for "spend at least". If the text were "¥100", getShortfall would return null and neither wallet method would count the coupon.

The obvious home for the per-coupon calculation is DataBean, as an instance method. I decide against it because DataBean implements Serializable and declares no serialVersionUID. The default id is derived from the class's non-private methods among other things, so a new public method there would change it, and any instance written by an earlier build would stop deserialising. I do not know that such instances are kept anywhere, but the risk is easy to avoid. CouponJson itself is not Serializable, so a static method on it that takes the coupon costs nothing. It also works for a coupon that did not come from a wallet, such as the sign-in gift that the integral screen parses straight into a DataBean.

The existing getters have to stay as they are. The coupon fragment checks both for null, and it adds the contents of both to one list for display, so neither filtering inside getData nor replacing a missing list with an empty one is acceptable. getDataFor builds its own ArrayList, which means a caller can sort or trim the result without disturbing the parsed wallet. When data is missing it returns an empty list, since "nothing applies" is a complete answer to that question. Coupons in unable are never considered, whatever their condition price says.

I also leave out any ranking by value. It is tempting to put the best coupon first, but that means comparing what each coupon is worth, and nothing near these lines settles how every kind of coupon turns into money. Matches therefore keep the order of the reply, and a caller with a preference can sort them. The order amount is a required argument; a null amount is a caller's mistake and I do not give it a meaning.

Parsing is not affected. Gson fills this class from its fields, and I add only methods, so no new key is expected in the reply and none is written out. The file comment and the class comment describe pure data, though, so both need a sentence about matching against an amount, and the imports gain BigDecimal and ArrayList.

A test should parse small JSON samples and pin the boundary: just below, equal to and above the condition, with "100" and "100.00" behaving alike. It should cover a blank and a missing condition, an unreadable one that yields null and appears in neither wallet answer, and a reply without data. It should check that getNextShortfall picks the smallest remaining gap regardless of order and returns null when everything already applies. Finally, it should confirm that getData still returns the full list after getDataFor has been called.

@@ -3,13 +3,20 @@
  * shape: data for coupons that can be used and unable for those that cannot. Each coupon also
  * carries a list of rule lines, modelled as RulesBean so each entry shows its text through
  * toString. IntegralSignRuleJson reuses DataBean for the coupons attached to the sign-in rule.
+ * CouponJson also matches coupons against an order amount, reading condition_price as the spend
+ * that a coupon requires.
  */
 package com.telribex.reginet.yizhangb.program.mine.coupon.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
-/** The user's coupons: usable ones in data, unusable ones in unable. */
+/**
+ * The user's coupons: usable ones in data, unusable ones in unable. A usable coupon may still ask
+ * for a minimum spend; getDataFor and getNextShortfall check that against an order amount.
+ */
 public class CouponJson {
 
     private List<DataBean> data;
@@ -23,8 +30,71 @@
         return data;
     }
 
+    /**
+     * Returns the coupons in data whose condition price the given order amount reaches, in reply
+     * order. The list is new and never null; it is empty when no coupon applies or the reply omits
+     * data. Coupons in unable are never considered.
+     */
+    public List<DataBean> getDataFor(BigDecimal amount) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                BigDecimal shortfall = getShortfall(coupon, amount);
+                if (shortfall != null && shortfall.signum() == 0) {
+                    matching.add(coupon);
+                }
+            }
+        }
+        return matching;
+    }
+
     public List<DataBean> getUnable() {
         return unable;
+    }
+
+    /**
+     * Returns the smallest extra spend that makes one more coupon in data apply to the given order
+     * amount, or null when no coupon is waiting for a higher amount.
+     */
+    public BigDecimal getNextShortfall(BigDecimal amount) {
+        BigDecimal next = null;
+        if (data != null) {
+            for (DataBean coupon : data) {
+                BigDecimal shortfall = getShortfall(coupon, amount);
+                if (shortfall != null && shortfall.signum() > 0
+                        && (next == null || shortfall.compareTo(next) < 0)) {
+                    next = shortfall;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much the order amount lacks to reach the coupon's condition price: zero when it
+     * is reached, null when the condition price is not a readable number.
+     *
+     * This is not a method of DataBean because that class is Serializable without a declared
+     * serialVersionUID, and a new public method there would change its default id.
+     */
+    public static BigDecimal getShortfall(DataBean coupon, BigDecimal amount) {
+        BigDecimal condition = parseCondition(coupon.getCondition_price());
+        if (condition == null) {
+            return null;
+        }
+        return condition.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /** Blank or missing text means no minimum spend; unreadable text gives null. */
+    private static BigDecimal parseCondition(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -73,6 +143,10 @@
             return price;
         }
 
+        /**
+         * The spend this coupon requires, as the raw text of the reply. Use
+         * CouponJson.getShortfall to compare it with an order amount.
+         */
         public String getCondition_price() {
             return condition_price;
         }
